When the step details screen loads, one problem wipes out everything. If either the request for today's intervals or the one for daily totals fails, the other's data is thrown away. A single interval whose time is not in HH:mm form loses the today, week and month charts together.

Each request should stand alone: whatever loads successfully stays available, and the log says which part failed. Intervals with unreadable times should be skipped with a warning; if none are readable, today's chart data should stay as it was. The loading flag should clear only once both requests have ended, whether or not they succeeded.

The load combines todaySource and weekAndMonthSource with Observable.zip, and all the chart building happens in the one onNext lambda that receives the pair. That ties together two pieces of work that have nothing to do with each other. The today chart needs only the detailed intervals, and the week and month charts need only the daily totals.

There are two ways for this to go wrong. The first is a failed request: zip passes the error on, the pair is never emitted, and a good response from the other request is dropped. The second is an exception inside the lambda. RxJava 2 catches what an onNext consumer throws, disposes the upstream and calls the error consumer, so anything the lambda has not reached yet is skipped.

The second case is easy to trigger, because setTodayChartData runs first and calls LocalTime.parse on the to string of each entry that has a positive value. A string that does not match the HH:mm formatter throws DateTimeParseException. The existing comment says as much, but nothing handles it. The exception leaves setTodayChartData before the today charts are posted, and it also prevents both calls to updateChartData.

Take two entries, one with to equal to "09:15" and 120 steps, the other with to equal to "14:30:00" and 300 steps, next to a perfectly good daily response. Under the present lines the second string makes parse throw on the first bucket, so nothing is posted for today, week or month. The error handler logs the throwable with no message and clears isLoading. With the new lines, the 9:00am bucket holds 120.0, the 300 steps are left out with a warning that quotes "14:30:00", and the week and month charts are posted as usual.

I want the two loads to be independent up to the point where the loading flag is cleared. Each source gets its own doOnNext, which fills its own caches, and is then reduced to a Completable with ignoreElements. Because doOnNext sits inside the chain, an exception thrown while a chart is being built becomes an error of that chain only. A doOnError then logs it with a message naming the today load or the week and month load, and onErrorComplete ends that chain normally.

Completable.mergeArray joins the two chains and completes when both have completed. As neither chain can pass an error on any more, a single completion action is enough to clear isLoading. Within each chain the charts are posted before the chain completes, so the flag is still cleared after the results have been posted. The one difference in timing is on failure: today a failed request clears the flag at once, and now the flag waits for the other request, which is right because that request may still deliver charts.

I considered keeping zip and giving each source an onErrorReturn with an empty response. That would mean constructing response objects here, and an empty response would look the same as a day without steps. It would also leave the parse exception in the shared lambda, so I would still need a try block around each half. Another option is mergeArrayDelayError with one error consumer, but when both requests fail it delivers a single composite exception, and the log would no longer say plainly which load each cause belongs to.

Isolating the loads is not enough for the today chart, since one bad string would still cost the whole day. So I separate the readable entries from the unreadable ones before any bucket is summed. Catching the exception inside the existing filters would be worse, because they parse each string again for every bucket and for each of the three series, so one bad entry would produce a long run of identical warnings. Checking once up front gives one warning with a count and the first offending string.

Entries with no positive step, dist or cal value need some care. The current code drops them before it parses anything, so a bad time on such an entry does no harm. I keep that by filtering for a positive value first and checking the time only afterwards. Otherwise the warning would count entries that contribute nothing to any series.

If every entry with a positive value is unreadable, skipping them all would give a chart full of zeros, which claims that the user did not move. In that case I log the warning and return without posting, so the today data stays as it was, just as it does now when parsing throws. A day on which no entry has a positive value has nothing unreadable in it and still gets its zero buckets.

Callers do not have to change. HealthCenterStepDetailsFragment calls getCurrentMonthStepCounts with a device id and setSelectedChartInterval with an interval, and both keep their signatures. What the screen can notice is that some charts may now be filled when others are not. One thing to check is whether the same view model is ever loaded for a second device: a failed request leaves its old data in place, so today and week could then come from different devices. The screen probably stays with one device, so I leave that alone. The comments that describe the flag and the parse exception have to be brought into line.

Tests should pin down the independence first: with a failing today request and a good daily response, selecting WEEK after the load gives the daily totals, and the same holds the other way round. A second group should cover the times: one bad entry among good ones, only bad entries, and a bad time on an entry whose values are all zero. The last check is that isLoading stays true while one request has failed and the other is pending, and turns false once both have ended.

@@ -3,6 +3,7 @@
  * current week and the current month, each split into steps, distance in miles and calories.
  * getCurrentMonthStepCounts runs two requests together: one for today's detailed intervals and one
  * for daily totals. It stores the results in private per-interval LiveData caches.
+ * A request that fails leaves its own caches as they were and does not affect the other one.
  * setSelectedChartInterval then copies the chosen interval's cached series into the public
  * selected LiveData. Loading alone never updates the selected fields, so the selection has to be
  * set again after a load has finished.
@@ -20,7 +21,7 @@
 import com.ralsato.ui.healthcenter.ChartData
 import com.ralsato.ui.healthcenter.ChartInterval
 import com.ralsato.ui.healthcenter.weekAndMonthStart
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.math.min
 
 class HealthCenterStepDetailsViewModel : ViewModel() {
@@ -62,7 +64,8 @@
     private val monthCalorieChartData = MutableLiveData<ChartData<Double>>()
 
     /**
-     * Set to true when a load starts, and cleared on completion or on error.
+     * Set to true when a load starts, and cleared once both requests have ended, whether they
+     * succeeded or failed.
      */
     val isLoading = MutableLiveData<Boolean>()
     val selectedStepsChartData  = MutableLiveData<ChartData<Double>>()
@@ -114,28 +117,29 @@
                 weekAndMonthStart(today).format(dateFormatter),
                 today.format(dateFormatter))
             ).subscribeOn(Schedulers.io())
-        // zip emits only after both requests have produced a value. If either request fails, only
-        // the error handler runs, and it clears isLoading.
-        val disposable = Observable.zip(todaySource, weekAndMonthSource) { todaySteps, monthSteps ->
-            Pair(todaySteps.data, monthSteps.data)
-        }.subscribe({ result ->
-            result.first?.let { setTodayChartData(it) }
+        // Each load fills its own caches and ends normally after logging its own failure, so a
+        // failed request or an unusable response does not discard what the other one delivers.
+        val todayLoad = todaySource
+            .doOnNext { response -> response.data?.let { setTodayChartData(it) } }
+            .ignoreElements()
+            .doOnError { throwable -> Timber.e(throwable, "Could not load today's step details") }
+            .onErrorComplete()
+        val weekAndMonthLoad = weekAndMonthSource.doOnNext { response ->
             // The same response, from the week's start when that is before the first of the month,
             // feeds both the week and month charts.
-            result.second?.let {
+            response.data?.let {
                 // Each interval keeps only its own dates from the shared list, so calling this
                 // twice does not double-count.
                 updateChartData(it, ChartInterval.WEEK)
                 updateChartData(it, ChartInterval.MONTH)
             }
-        }, { throwable ->
-            Timber.e(throwable)
-            isLoading.postValue(false)
-        }, {
-            // zip completes once a source completes, so this runs after the single combined
-            // emission has been handled.
-            isLoading.postValue(false)
-        })
+        }
+            .ignoreElements()
+            .doOnError { throwable -> Timber.e(throwable, "Could not load week and month step totals") }
+            .onErrorComplete()
+        // mergeArray completes only after both loads have ended, with or without a failure.
+        val disposable = Completable.mergeArray(todayLoad, weekAndMonthLoad)
+            .subscribe { isLoading.postValue(false) }
         // Keeping the subscription here lets onCleared cancel in-flight requests.
         compositeDisposable.add(disposable)
     }
@@ -159,15 +163,27 @@
         val distanceChartData = (0..toHour).map { it to 0.0 }
         val caloriesChartData = (0..toHour).map { it to 0.0 }
 
+        // Entries without any positive value add nothing to the charts, so their time is not checked.
+        val (readableDetails, unreadableDetails) = todayStepDetails
+            .filter { it.step > 0 || it.dist > 0 || it.cal > 0 }
+            .partition { isReadableTime(it.to) }
+        if (unreadableDetails.isNotEmpty()) {
+            Timber.w("Skipped %d of today's step entries with an unreadable time such as '%s'",
+                unreadableDetails.size, unreadableDetails.first().to)
+            // All-zero buckets would wrongly claim a day without steps, so the caches are left
+            // as they were.
+            if (readableDetails.isEmpty()) return
+        }
+
         // Each entry is keyed by its `to` time string, and entries with a zero or negative value
         // are dropped.
-        val actualStepsData = todayStepDetails.filter { it.step > 0 }.map { it.to to it.step }
+        val actualStepsData = readableDetails.filter { it.step > 0 }.map { it.to to it.step }
         // metres to miles
-        val actualDistanceData = todayStepDetails.filter { it.dist > 0 }.map { it.to to (it.dist / 1609.344f) }
-        val actualCaloriesData = todayStepDetails.filter { it.cal > 0 }.map { it.to to it.cal }
+        val actualDistanceData = readableDetails.filter { it.dist > 0 }.map { it.to to (it.dist / 1609.344f) }
+        val actualCaloriesData = readableDetails.filter { it.cal > 0 }.map { it.to to it.cal }
         // For each bucket, this sums every entry whose `to` time parses to that hour, so "14:30"
-        // adds to bucket 14. Hours with no entries stay 0. A string that is not in HH:mm form
-        // throws DateTimeParseException.
+        // adds to bucket 14. Hours with no entries stay 0. Strings that are not in HH:mm form
+        // have already been left out above.
         val todayStepsData = stepsChartData.map { it.first to actualStepsData.filter { steps -> LocalTime.parse(steps.first, timeFormatter).hour == it.first }.sumOf { it.second } }
             .map { formatHour(it.first) to it.second.toDouble() }
         val todayDistanceData = distanceChartData.map { it.first to actualDistanceData.filter { steps -> LocalTime.parse(steps.first, timeFormatter).hour == it.first }.sumOf { it.second } }
@@ -275,6 +291,18 @@
     }
 
     /**
+     * Tells whether an entry's time string can be parsed with timeFormatter.
+     */
+    private fun isReadableTime(time: String): Boolean {
+        return try {
+            LocalTime.parse(time, timeFormatter)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /**
      * Disposing stops pending requests from posting into LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
